When an autocopy has just been set up and the tab receives `onAutoCopySuccess`, the presenter only passes the model on for the success dialog. The list behind the dialog is not reloaded, so the new autocopy is missing until something else triggers a load. Pausing or enabling an autocopy already refreshes the list, and a successful autocopy should do the same. The dialog must still appear straight away, without waiting for the list. If the reload fails, the view should get the error in the usual way, and later success events must still work.

The `onAutoCopySuccess` stream does very little at present. It takes the model from the intent, wraps it in `AutoCopyTabOnAutoCopySuccessViewState`, and has an `onErrorReturn` for a chain that makes no repository call. Nothing in it touches `autocopyListDataRepository`, so a successful autocopy produces dialog state and no new `AutocopyTabModel`. The pause and enable stream behaves differently: once `startStopAutocopyDataRepository` has answered, it fetches the list again so that the tab shows the new state. Creating an autocopy changes the list at least as much as pausing one, so the omission is a real gap.

Suppose the tab holds two autocopies, for users 11 and 12, and an autocopy of user 13 has just succeeded. Under the present lines the inner stream emits one dialog state for user 13 and completes, and the list still has two entries. Under the new lines it emits the same dialog state first and then an `AutocopyTabSuccessListViewState` built from a fresh response. If the backend already includes user 13 in that response, the tab shows three entries without the user leaving it.

Order matters here. The dialog confirms something that has already happened, so it should not wait for a network call, and a slow or failing list request should not suppress it. I therefore append the reload to the dialog state with `concatWith`. Fetching first and mapping both results afterwards would delay the dialog, and would lose it entirely on an error. Merging the two sources would also work, but it would express the intended order less clearly than a concatenation does.

The reload would be the third place that calls `fetch(Unit)` and turns `autocopy_users` into a tab model. The initialize branch builds the success state directly, while the pause branch builds the model first and wraps it a few lines later. I prefer to have one private function, `loadAutocopyList`, that returns the finished `AutocopyTabSuccessListViewState`, and to use it in all three streams. The initialize and pause streams still emit the same states from the same calls. In the pause stream, the later `map` only has to cast to `AutocopyTabViewState`, because the wrapping has already been done.

I wrap the fetch in `Observable.defer`. The argument of `concatWith` is evaluated while the chain is being assembled, which is before the dialog state is emitted. Without `defer`, an exception thrown directly by `fetch` would escape the `onErrorReturn` that sits below it, and the dialog state would never go out. With `defer`, the call happens on subscription, after the dialog state has been emitted, and a direct throw becomes an ordinary error signal. For the other two callers this makes little difference, since they already call the repository inside a `flatMap`.

On failure, say an `IOException` from the list request, the inner stream emits the dialog state and then `AutocopyTabErrorViewState` carrying that exception. This works because `concatWith` goes above the existing `onErrorReturn`. The error stays inside the `switchMap`, so the next success intent is still handled. The user may see a load error just after a success dialog, which is accurate: the autocopy worked and the refresh did not. The pause stream already reports a failed reload in the same way.

The `switchMap` now has a longer inner stream to cancel. If a second success arrives while the first reload is still running, the first reload is dropped and the second one supplies the list. That is the right outcome, because the later response is the more recent one. I do not repeat the copy-trading availability check from initialize, since an autocopy that has just succeeded implies access, and the pause stream reloads without that check too.

Tests should pin down that one success intent triggers exactly one list fetch, and that the dialog state comes out before the list state, even when the fetch never answers. They should also cover a fetch that fails, both through the stream and by throwing directly, followed by a second success intent that still works. The comment above the success stream says the model is only wrapped as the dialog state, and the file header credits only the pause or enable intent with a reload, so both need new wording.

@@ -2,7 +2,8 @@
  * Turns four view intents into partial view states, which viewStateReducer folds into one full
  * state. On initialize, the user session is checked for copy-trading availability, and the
  * presenter either loads the autocopy list or navigates back. A pause or enable intent starts or
- * stops one autocopy and then reloads the list. Errors are caught inside each inner stream, so the
+ * stops one autocopy and then reloads the list. A successful autocopy is passed on for its dialog
+ * first, and then the list is reloaded too. Errors are caught inside each inner stream, so the
  * intent stream keeps running, and each error is followed by a cleared error. Navigation runs on
  * the main thread through actionDisposable, while the state that triggered it still passes to the
  * reducer, which leaves the state unchanged for it.
@@ -51,6 +52,18 @@
                 // navigation-only changes leave the state as it is
                 is AutoCopyTabFundNowClickedViewState,
                 is AutoCopyTabNavigateBackViewState -> previousState
+            }
+
+    /**
+     * Fetches the autocopy list and wraps the autocopy_users of the response as the tab model.
+     * The fetch starts on subscription, so an exception thrown by the call itself also arrives as
+     * an error of the returned stream.
+     */
+    private fun loadAutocopyList(): Observable<AutocopyTabSuccessListViewState> =
+            Observable.defer {
+                autocopyListDataRepository
+                        .fetch(Unit)
+                        .map { AutocopyTabSuccessListViewState(AutocopyTabModel(it.autocopy_users)) }
             }
 
     override fun bindIntents() {
@@ -77,12 +90,7 @@
                                                             // navigate-back state is emitted.
                                                             Observable.just(AutoCopyTabNavigateBackViewState)
                                                         } else {
-                                                            // fetch takes Unit as its argument, and the
-                                                            // autocopy_users of the response become the tab
-                                                            // model.
-                                                            autocopyListDataRepository
-                                                                    .fetch(Unit)
-                                                                    .map { AutocopyTabSuccessListViewState(AutocopyTabModel(it.autocopy_users)) }
+                                                            loadAutocopyList()
                                                         }
                                                     }
                                         }
@@ -138,13 +146,11 @@
                                                         // call emits, so the tab model reflects the new
                                                         // state. A failure in either call becomes an error
                                                         // state.
-                                                        autocopyListDataRepository
-                                                                .fetch(Unit)
-                                                                .map { AutocopyTabModel(it.autocopy_users) }
+                                                        loadAutocopyList()
                                                     }
                                         }
 
-                                        .map { AutocopyTabSuccessListViewState(it) as AutocopyTabViewState }
+                                        .map { it as AutocopyTabViewState }
                                         .onErrorReturn { throwable -> AutocopyTabErrorViewState(throwable) }
 
                             }
@@ -159,8 +165,8 @@
                     }
                 }
 
-        // The model given to onAutoCopySuccess is not changed; it is only wrapped as the dialog
-        // state.
+        // The model given to onAutoCopySuccess is not changed; it is wrapped as the dialog state,
+        // and the list is reloaded after it so that the tab shows the new autocopy.
         val onAutoCopySuccessReopenDialog = intent(AutocopyTabView::onAutoCopySuccess)
                 .switchMap { autocopyModel ->
                     Observable.just(autocopyModel)
@@ -170,6 +176,9 @@
                                             Observable.just(it)
                                         }
                                         .map { AutoCopyTabOnAutoCopySuccessViewState(it) as AutocopyTabViewState }
+                                        // The dialog state goes out before the fetch starts, so a
+                                        // slow or failed reload does not hold it back.
+                                        .concatWith(loadAutocopyList())
                                         .onErrorReturn { throwable -> AutocopyTabErrorViewState(throwable) }
 
                             }
